The detail-screen tests only exercise the failure path on the product screen. Nothing checks that the news and business screens also show the load failure toast for an unknown id. The success test never confirms that no toast appeared. The list test stops at the started intent and never opens it to see that it shows the tapped business. There is also a trap: any toast left from an earlier start ends the wait for a later one at once. The tests should cover all three screens the same way and follow a list tap through to the detail it opens.

The helper that starts a detail screen builds an intent carrying the id under the given extra name. It starts the activity and waits until the title has text or `ShadowToast.getTextOfLatestToast()` is non-null. The wait exists so that both outcomes end quickly. It reacts to any toast, though, including one left from an earlier start in the same test. Today each test starts at most one screen that should fail, so this never matters. Once a test starts several screens that should fail, the second and third starts would return before their own requests finished.

The failure test runs only `ProductDetailAct` with id "999". It checks the `load_failed` toast and an empty title. The news and business screens take their id under different extras ("infoId" and "bId") and make their own requests. A screen that forgot to toast on failure, or filled the title from stale data, would pass unnoticed. The success test checks titles and contents for ids "22", "14" and "3" but never asserts that no failure toast came with them. The list test taps position 4 and checks that the started intent names `BusinessDetailAct` with "bId" "5". It never starts that intent, so it cannot show that the intent really opens business 5.

I split the helper in two. One overload takes a class and a ready intent, clears any earlier toast with `ShadowToast.reset()`, starts the activity and waits as before. The existing three-argument `detail` keeps its signature and now builds its intent and delegates to it. Resetting at the start of each run makes "a toast has appeared" mean a toast from this start. For the existing single-start tests this changes nothing, because no toast exists before the start there. The intent overload is also what lets the list test open the intent it captured. A second path just for that case would duplicate the waiting logic.

One alternative is to leave the helper alone and call `ShadowToast.reset()` in each test between starts. That scatters the reset over every caller and is easy to forget. The early-return bug would then come back silently in the next test that starts two screens. Putting the reset inside the helper pins it to the only place that waits on toasts.

For the failure path I add a small static assertion helper. It takes the activity class and the extra name, starts the screen with id "999", and asserts three things: the toast equals `load_failed`, the title is "", and the content is "". Each message carries the class's simple name, so a failure says which screen broke. Checking the content as well as the title sharpens the old check, since a screen could clear its title and still leave content. The failure test then calls the helper for the news, product and business screens. The old product assertions all remain. The comment on 999 changes from the product screen alone to every screen. This rests on the stub server answering 404 for 999 on all three item kinds, which is probably how it handles any unknown id, but that still has to be checked.

In the success test I assert after each screen that the latest toast is null. Take product id "14". Today the test passes as long as the title reads "Cotton roll" and the content "100 m", even if a toast came with it. With the check, a toast alongside the data fails the test. That is meaningful only because the helper resets toasts per start. Otherwise a toast from the news screen would be blamed on the product screen.

In the list test, after the existing intent assertions, I pass the captured intent to the new overload and assert no toast. I then start `BusinessDetailAct` directly with "bId" "5" and require equal title and content on both screens, with the title non-empty. I do not know business 5's name from the lines at hand. Comparing against a direct load pins the behaviour without inventing a value. The non-empty check stops two equally blank failures from passing as a match.

Two examples. Under the present helper, product "999" followed by news "999" would see the product toast at once and return the news activity before its request finished. Its title might still be empty by chance, so the test might pass for the wrong reason. Under the new helper the news start first resets the toast, waits for its own toast, and only then is checked. For the tap at position 4, the present test ends at the extra "5". The new test also opens that intent and checks that it shows the same title and content as a direct load of "5".

The intent from `nextStarted()` already names its component, and `start` accepts a class with an arbitrary intent, as the list test's own `new Intent()` shows. So starting the captured intent needs nothing else. The only new import is `assertNull`.

@@ -6,6 +6,7 @@
 package com.android.yi.aynm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,15 +26,36 @@
 public class DetailListTest extends AppTest {
 
 	/**
-	 * Starts a detail activity with the id under the given extra name. It waits until the title
-	 * has text or any toast has appeared, so both the success and the failure case return without
+	 * Starts a detail activity with the id under the given extra name, see the intent overload.
+	 */
+	static <T extends Activity> T detail(Class<T> type, String extra, String id) throws Exception {
+		return detail(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, id));
+	}
+
+	/**
+	 * Starts a detail activity with the given intent, such as one a list screen started. Any toast
+	 * left from an earlier start is cleared first. It then waits until the title has text or a
+	 * toast of this start has appeared, so both the success and the failure case return without
 	 * running to the timeout.
 	 */
-	static <T extends Activity> T detail(Class<T> type, String extra, String id) throws Exception {
-		T act = start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, id));
+	static <T extends Activity> T detail(Class<T> type, Intent intent) throws Exception {
+		ShadowToast.reset();
+		T act = start(type, intent);
 		TextView title = (TextView) act.findViewById(R.id.detail_title);
 		waitFor(() -> title.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
 		return act;
+	}
+
+	/**
+	 * Starts a detail activity with id 999, which the stub server has no item for, and checks the
+	 * load_failed toast with both title and content left empty.
+	 */
+	static void assertFails(Class<? extends Activity> type, String extra) throws Exception {
+		Activity act = detail(type, extra, "999");
+		String name = type.getSimpleName();
+		assertEquals(name, act.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(name, "", text(act, R.id.detail_title));
+		assertEquals(name, "", text(act, R.id.detail_content));
 	}
 
 	static String text(Activity act, int id) {
@@ -45,21 +67,24 @@
 		Activity news = detail(ZiXunDetailAct.class, "infoId", "22");
 		assertEquals("Acme opens a plant", text(news, R.id.detail_title));
 		assertTrue(text(news, R.id.detail_content).contains("In the north"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Activity product = detail(ProductDetailAct.class, "pId", "14");
 		assertEquals("Cotton roll", text(product, R.id.detail_title));
 		assertEquals("100 m", text(product, R.id.detail_content));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Activity business = detail(BusinessDetailAct.class, "bId", "3");
 		assertEquals("Cedar Wood", text(business, R.id.detail_title));
 		assertEquals("Timber", text(business, R.id.detail_content));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void unknownIdShowsTheFailureToast() throws Exception {
-		// Id 999 has no item, so the server answers 404; the request then reports failure, leaving
-		// the title empty with the load_failed toast.
-		Activity act = detail(ProductDetailAct.class, "pId", "999");
-		assertEquals(act.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(act, R.id.detail_title));
+		// Id 999 has no item on any screen, so the server answers 404; the request then reports
+		// failure, leaving title and content empty with the load_failed toast.
+		assertFails(ZiXunDetailAct.class, "infoId");
+		assertFails(ProductDetailAct.class, "pId");
+		assertFails(BusinessDetailAct.class, "bId");
 	}
 
 	@Test
@@ -75,5 +100,12 @@
 		Intent intent = nextStarted();
 		assertEquals(BusinessDetailAct.class.getName(), intent.getComponent().getClassName());
 		assertEquals("5", intent.getStringExtra("bId"));
+		// The started intent must open the same business as asking for id "5" directly.
+		Activity opened = detail(BusinessDetailAct.class, intent);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Activity direct = detail(BusinessDetailAct.class, "bId", "5");
+		assertTrue(text(opened, R.id.detail_title).length() > 0);
+		assertEquals(text(direct, R.id.detail_title), text(opened, R.id.detail_title));
+		assertEquals(text(direct, R.id.detail_content), text(opened, R.id.detail_content));
 	}
 }
